When a pending ad request is called off, through stopLoading or by releasing the ad, the network can still answer later. Today that late ad is stored and the adapter turns ready although nobody asked for it any more, so the ad object lingers undestroyed. A late failure likewise flips an idle adapter to failed. Either answer can also reach a listener attached in the meantime. A called-off request should have no later effect: the adapter stays idle until it is loaded again, no listener hears the answer, and a late ad is destroyed.

The adapter keeps its progress in loadState: load puts it at 1 and calls requestAd, and the network's answer comes back through notifyLoaded or notifyFailed, which move it to 4 or 3. Between those two moments the request is pending, and that is the window I care about. The caller may lose interest while the network keeps working, and the base class has to decide what the eventual answer means.

At present it decides nothing. stopLoading sets the state to 0 and clears adListener, but neither notify method looks at whether the request is still wanted. The comment in stopLoading even admits that a later notifyLoaded still stores the ad and sets state 4 with no listener to hear it. Clearing the listener silences the answer; it does not cancel its effect on the adapter.

Take load with unit "a", then stopLoading, then an adapter callback notifyLoaded(x) with nothing held before. Under the present lines the state goes 1, 0, 4, currentAd becomes x, and isReady returns true as long as isValid agrees. Nobody has been told that x exists, so probably nobody releases it, and the network object stays alive for no purpose. Under the new lines the state goes 1, 0 and stays 0, currentAd stays null, and x is handed straight to destroyAd.

The failing counterpart is milder but wrong in the same way. With load, stopLoading and then notifyFailed("no fill"), the state today ends at 3, so an adapter that was deliberately stopped reports a failure. If someone has meanwhile attached a fresh listener in preparation for the next load, that listener also receives "no fill" for a request it never saw. Afterwards the state remains 0 and the fresh listener hears nothing until load is called.

release has the same gap. Its comment promises that the ad is back at state 0 afterwards and can be loaded again, yet nothing there marks a request that is still in flight. destroyAd(currentAd) only deals with the ad already held, and the one on its way arrives after the cleanup and brings the adapter back to life. Fixing stopLoading alone would leave that second route open, so both ways of abandoning a request should lead to the same outcome.

The tempting shortcut is to accept an answer only while loadState is 1. I don't want that, because it changes more than called-off requests. An adapter that wraps an object it already has may well report notifyLoaded without going through load first, and a banner that refreshes itself may report again while the state is already 4. Those paths work today and must go on working. A separate private mark, calledOff, which is raised only when a pending request is abandoned, leaves them alone because it starts out false.

I also considered counting abandoned requests and swallowing that many answers, so that a slow answer to the first request could not be mistaken for the answer to a second. That relies on every request being answered exactly once and in order. A caller often stops a request precisely because the network is silent, and then the counter would eat the good answer to the next request, which is far worse. So load clears the mark, and whatever arrives from then on belongs to the current request. An old answer that overlaps a new load is still accepted, as it is now; the notify methods carry nothing that could tell the two apart.

The mark has to be cleared before requestAd runs, for the same reason that the state is set to 1 before it: an adapter can answer during requestAd. Clearing it afterwards would discard such an immediate answer whenever the previous request had been stopped. In release the mark goes up before destroyAd, so that a callback fired by the teardown itself is also turned away. release only ever raises it, which means that stopLoading followed by release still counts as called off.

Destroying the late ad needs one exception. If the adapter is loaded again while it holds an ad, and it answers every request with the same object, the late answer can be the very object in currentAd. Destroying it would leave currentAd pointing at a dead ad, so notifyLoaded compares by identity and leaves that one for release. Any other object has no owner and is destroyed on the spot. If release has already destroyed a reused object, a late callback hands it to destroyAd a second time; network objects probably tolerate that, but the adapters that reuse one deserve a look.

For callers, the visible difference is limited to requests abandoned while pending. stopLoading on a loaded or failed ad still does nothing, so that ad keeps its listener. Code that stops a request and later polls isReady in the hope of a late ad will no longer get one, which is the intent, because stopping means the ad is not wanted. The facebook adapter reports both success and failure through these notify methods, so it gains the behaviour without any change of its own.

Two things remain to be checked in the adapters. notifyLoaded is open, so an override that does further work after calling the base method should not assume that the ad was stored. And anything that starts requestAd without going through load, or calls release from inside requestAd, would find the mark still raised and its answer dropped. Neither seems likely, since load is the documented way to start a request.

A test needs only a small fake adapter that records what destroyAd receives. It should pin down that a late success after stopLoading and after release leaves the state at 0 and destroys exactly that ad, that a late failure leaves the state at 0 and reaches no listener, and that a following load accepts its answer normally, including one given during requestAd. One more case should reload a held ad, stop, answer with the same object, and verify that it is not destroyed.

@@ -4,7 +4,9 @@
  * currentAd, loadTime and loadState before telling adListener. registerView wires click reporting
  * into views, and release undoes that and destroys the network object through destroyAd. The
  * listener must be set before load, because a load or failure is reported only to the listener
- * present at that moment.
+ * present at that moment. A request that stopLoading or release calls off while it is pending has
+ * no one left to answer to: its late ad is destroyed, its late failure is ignored, and the state
+ * stays idle until the next load.
  */
 package com.ads.core.cache.source
 
@@ -45,9 +47,17 @@
     /** A kept-alive ad is removed from AdCache even by a checked removal. */
     @JvmField
     var keepAlive = false
-    /** 0 idle, 1 loading, 3 failed, 4 loaded. */
+    /**
+     * 0 idle, 1 loading, 3 failed, 4 loaded. It goes from 1 back to 0 when a pending request is
+     * called off, and a late answer to that request leaves it at 0.
+     */
     @JvmField
     var loadState = 0
+    /**
+     * True from the moment a pending request is called off until the next load. An adapter does not
+     * say which request it answers, so while this is set every answer counts as late.
+     */
+    private var calledOff = false
     /**
      * Set on a successful load; isValid measures the one-hour lifetime from this time.
      */
@@ -65,13 +75,25 @@
 
     override fun load(unitId: String) {
         // The state is set to 1 before requestAd, so an answer that arrives during requestAd can
-        // still overwrite it with 3 or 4.
+        // still overwrite it with 3 or 4. The call-off mark is cleared before it for the same
+        // reason: whatever arrives from now on is taken as the answer to this request.
+        calledOff = false
         adUnitId = unitId
         loadState = 1
         requestAd()
     }
 
+    /**
+     * The adapter's answer when the network has an ad. An ad that answers a called-off request is
+     * neither stored nor announced; it is destroyed here, because no one else knows of it.
+     */
     open fun notifyLoaded(ad: Any) {
+        if (calledOff) {
+            // An adapter may answer every request with one and the same object. If that is the ad
+            // held from an earlier load, it still belongs to currentAd and is left to release.
+            if (ad !== currentAd) destroyAd(ad)
+            return
+        }
         // The ad and its time are stored before the listener hears of it, so the listener can
         // already call isReady.
         currentAd = ad
@@ -80,7 +102,12 @@
         adListener?.onAdLoaded(this)
     }
 
+    /**
+     * The adapter's answer when the network has no ad. The failure of a called-off request changes
+     * nothing: the state stays idle and no listener hears of it.
+     */
     fun notifyFailed(error: String) {
+        if (calledOff) return
         // A currentAd from an earlier success stays in place, but isReady turns false because the
         // state is now 3.
         loadState = 3
@@ -111,12 +138,16 @@
      */
     fun isReady(): Boolean = loadState == 4 && isValid()
 
-    /** A pending answer is no longer delivered. */
+    /**
+     * Calls off a pending request: its answer is neither kept nor delivered, and the ad stays idle
+     * until the next load.
+     */
     fun stopLoading() {
-        // Only a pending request is cut off, and a loaded or failed ad keeps its listener. A later
-        // notifyLoaded from the adapter still stores the ad and sets state 4; no listener hears
-        // it.
+        // Only a pending request is cut off, and a loaded or failed ad keeps its listener. The
+        // network may still answer, so the request is marked, and notifyLoaded and notifyFailed
+        // turn the late answer away.
         if (loadState == 1) {
+            calledOff = true
             loadState = 0
             adListener = null
         }
@@ -137,6 +168,10 @@
     }
 
     open fun release() {
+        // A request still pending is called off first, so that an ad arriving later does not make
+        // a released adapter ready again. The mark is only raised here, never cleared, so a request
+        // that stopLoading called off earlier stays called off.
+        if (loadState == 1) calledOff = true
         // Click listeners are cleared before the network object is destroyed; afterwards the ad is
         // back at state 0 and can be loaded again.
         for (v in registeredViews) v.setOnClickListener(null)
